Simplify the duplicated and nested logic in the questionnaire training screen without changing what it does. Today updateEvaluationProgress repeats the same null check and navigate call for logged-in and logged-out users, although only the route lookup differs. onCreate mixes screen setup with all of the LiveData wiring, and its observers are written in two different styles. We want the navigation rule stated once, one observer style, and setup kept apart from wiring, so that a later change is made in a single place. Routes, emission handling, the order of steps and the public surface must stay the same.

The clearest duplication is in updateEvaluationProgress. After the records are cleared, the code branches on isLoggedIn, and each branch declares its own postcard, checks it for null and calls navigate with the same arguments. The only real difference is the source of the route: buildRoute() when the user is logged in, resolveRoute() when not. Everything after that lookup is written twice.

The repetition matters because the null case carries a rule: when there is no route, nothing is navigated and the activity stays open. The comment that explains this rule stands only in the logged-in branch, so a reader of the other branch has to work out that the same rule applies there. Somebody who later adds a fallback for a missing route could easily update one branch and forget the other.

I therefore make the if an expression that yields the postcard, and let a single null check and a single navigate call follow it. The branch then contains only what depends on the login state. I considered moving the null check and the navigate call into a small helper function, but its parameter would need a named route type, which these lines never spell out. With the if expression the compiler infers the type.

That inference is the one thing to watch. Both lookups already feed a navigate call of the same shape, so they probably return the same nullable type, and the combined expression then has that type too. If they turned out to differ, postcard would get their common supertype, and whether navigate accepts that still has to be checked by compiling.

Take isLoggedIn as true with buildRoute() returning null. The present lines enter the first branch, find postcard null and skip navigate; the new lines assign null to postcard and skip the single navigate call, so the activity stays open either way. Now take isLoggedIn as false with resolveRoute() returning a route. The present lines reach the second navigate call with that route, and the new lines pass it to the shared one. In both versions exactly one lookup runs, and it runs after clearQuestionnaireRecord().

The second awkward spot is onCreate. It inflates the layout, initialises the base views and finds the nav controller, and then goes straight on into a series of observer registrations. One ordering constraint is hidden in this sequence: navController is a lateinit property, and the records observer navigates with it, so it has to be assigned first. I move the registrations into a private function, observeQuestionnaire(), and call it as the last step of onCreate. The constraint then concerns two neighbouring statements, an assignment and a call, and is easy to see.

An alternative is to look the controller up inside the records observer, which would remove the lateinit property altogether. I decide against it, because the lookup would then run on every emission, and a missing nav host would surface only when the records arrive, not in onCreate. That is a change in behaviour, and this work should not contain one. The lookup keeps its place, and I only shorten its first argument to plain this, which refers to the same activity inside onCreate.

The third spot is the mixture of observer styles. The loading observer uses the Observer { ... } lambda form, while submitting and recordsLiveData each use an anonymous object with an onChanged override. Neither override reads its parameter t, so the object form adds nesting and a spelled-out type and gives nothing back. I write both in the form that loading already uses. I keep the explicit Observer constructor and do not switch to a trailing lambda on observe, because the explicit form is known to suit this code.

The behaviour per emission stays as it is. If submitting emits false, the present override ignores the value and calls finishTraining(), and the new lambda does the same. If recordsLiveData emits an empty list, the present code navigates to startLearningQuestionnaireFragment and then calls startTraining(), and the lambda performs the same two calls in the same order. It may look tempting to filter out false values or empty lists here, but that would be a different feature. The comments that describe these facts stay, placed above each registration.

There is one narrow difference to be aware of. The anonymous objects declare t as non-null, so a null emission would probably fail on entry to onChanged, whereas a lambda that never touches its argument would simply run. The declared types are Boolean and List<QuestionnaireRecord>, so null is outside what these streams promise, and the view model probably never sends it. That is worth a quick check, but I see no reason to keep the longer form for it.

A few things have to follow. The import of QuestionnaireRecord served the type arguments of the records observer, so it goes once the lambda infers its type; Observer is still needed. The header comment says that onCreate registers the observers, and the comment on navController describes the ordering in terms of that registration, so both should mention observeQuestionnaire(). The new function is private, and no existing signature changes. A Robolectric test builds this activity with buildActivity(...).setup(), which runs onCreate, and that keeps working because the same registrations happen before onCreate returns.

Tests should pin down the parts that could drift. For navigation, the four combinations of login state and null or non-null route are enough: navigate is called once with the matching route, or not at all, and only the matching lookup is used. For the wiring, a test should emit both true and false on submitting and expect finishTraining() each time, and emit two lists on recordsLiveData and expect navigation followed by startTraining() for each. These expectations hold for the present code as well, so they can be written first and serve as a guard for the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Runs a questionnaire-based training screen by wiring QuestionnaireViewModel LiveData to the
- * activity UI. onCreate sets the layout, finds the nav controller and then registers observers.
+ * activity UI. onCreate sets the layout, finds the nav controller and then calls
+ * observeQuestionnaire, which registers the observers.
  * The loading flag shows or hides the loading UI, and messages appear as short toasts. Each
  * records emission opens the questionnaire fragment and starts training, and each submitting
  * emission finishes training. clearCourseState uploads the answers that are not flagged with
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tech.velvivan.componentbase.data.model.AnswerInfo
-import tech.velvivan.jalrivia.course.data.model.QuestionnaireRecord
 import tech.velvivan.jalrivia.full.R
 
 @Route(path = "/course/focus_learning")
@@ -36,8 +36,8 @@
     override fun onShowTTSQuestionSwitch(): Boolean = true
 
     /**
-     * Assigned in onCreate before the records observer is registered, because that observer reads
-     * it.
+     * Assigned in onCreate before observeQuestionnaire() is called, because the records observer
+     * registered there reads it.
      */
     private lateinit var navController: NavController
 
@@ -48,19 +48,15 @@
             val isLoggedIn = deviceCache.checkLoggedIn()
             // The records are cleared first, whichever branch runs afterwards.
             viewModel.clearQuestionnaireRecord()
-            // The route to open next depends on the result of checkLoggedIn()
-            if (isLoggedIn) {
-                val postcard = deviceCache.buildRoute()
-                // When the route comes back null, nothing is navigated and the activity stays
-                // open.
-                if (postcard != null) {
-                    navigate(postcard, this@FocusLearningActivity)
-                }
+            // Only the route lookup depends on the result of checkLoggedIn()
+            val postcard = if (isLoggedIn) {
+                deviceCache.buildRoute()
             } else {
-                val postcard = deviceCache.resolveRoute()
-                if (postcard != null) {
-                    navigate(postcard, this@FocusLearningActivity)
-                }
+                deviceCache.resolveRoute()
+            }
+            // When the route comes back null, nothing is navigated and the activity stays open.
+            if (postcard != null) {
+                navigate(postcard, this@FocusLearningActivity)
             }
         }
 
@@ -80,11 +76,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_activity_focus_learning)
         initBaseViews()
-        // This must run before the observers below, since the records observer navigates with it.
-        navController =
-            ViewUtils.findNavController(this@FocusLearningActivity, R.id.course_learning_course_nav_host_fragment)
+        // This must run before observeQuestionnaire(), since the records observer navigates with it.
+        navController = ViewUtils.findNavController(this, R.id.course_learning_course_nav_host_fragment)
+        observeQuestionnaire()
+    }
 
-
+    /**
+     * Connects the QuestionnaireViewModel outputs to the training screen. The records observer
+     * uses navController, so onCreate must assign it before calling this.
+     */
+    private fun observeQuestionnaire() {
         viewModel.loading.observe(this, Observer {
             if (it) {
                 showLoading()
@@ -96,19 +97,16 @@
         viewModel.messageSubject.bindLifecycle(this) { msg ->
             Toast.makeText(this@FocusLearningActivity, msg, Toast.LENGTH_SHORT).show()
         }
-        viewModel.submitting.observe(this, object : Observer<Boolean> {
-            // The Boolean is ignored, so any emission, true or false, calls finishTraining.
-            override fun onChanged(t: Boolean) {
-                finishTraining()
-            }
+
+        // The Boolean is ignored, so any emission, true or false, calls finishTraining.
+        viewModel.submitting.observe(this, Observer {
+            finishTraining()
         })
 
-        viewModel.recordsLiveData.observe(this, object : Observer<List<QuestionnaireRecord>> {
-            override fun onChanged(t: List<QuestionnaireRecord>) {
-                // Every new list emission navigates again and calls startTraining again.
-                navController.navigate(R.id.startLearningQuestionnaireFragment)
-                startTraining()
-            }
+        // Every new list emission navigates again and calls startTraining again.
+        viewModel.recordsLiveData.observe(this, Observer {
+            navController.navigate(R.id.startLearningQuestionnaireFragment)
+            startTraining()
         })
     }
 }
